When the forwarded and allocated records screen comes up empty or breaks, the log does not help. It shows only a bare number glued to the raw reply, with nothing about what was requested or whether the reply held a usable list. The log should make each request and its outcome understandable, without exposing credentials. What the screen does must stay the same.

The only trace in these lines is showLog(what + obj), which joins the int and the body with no separator or context. It doesn't say which page the screen is on, and getData hands its NetParam to addNet without recording anything. The comment in the handler warns that resultList must not be null because the adapter reads its size, yet nothing records when a reply breaks that rule. Whoever reads the log has to work it out from the raw JSON.

The request side needs a record of its own because one way into this screen, from RepairAdminSetActivity, starts it with a bare Intent and no extras. userCode is then null, and a list that looks wrong may come from that rather than from the server. I want one line just before addNet with the page, page size, role and whether a userCode is present. I record its presence, not its value, since presence is what separates the two cases, and I leave the token out altogether.

On the reply side I keep the body but put what and currentPage in front of it, so they survive if a long message is cut off. That line stays ahead of parsing, so a body Gson rejects is still recorded. Right after parsing I want a second line that either names the first missing level or gives the row count, plus the rows already held. A small private method does the null checks, because doing them inline would crowd the switch. I could also skip a reply with no list, but that changes what the user sees and is a separate decision, so parsing and list handling go on exactly as they do now.

Take the body {"pageResult":{"resultList":[]}} arriving with currentPage at 2 and 20 rows held. Today the log says 1{"pageResult":{"resultList":[]}}. With the new lines the same body follows what=1 currentPage=2, and the next line reads "process_allot result 0 rows, rowsHeld=20", which is clearly the end of the list. With the body {} on a first load, today's log is 1{}, while the new summary says "no pageResult, rowsHeld=0". An empty body, which Gson turns into null, gives "no model".

One limit is that currentPage is read when the reply arrives, so if the user refreshes while a load is pending, it may not be the page that reply belongs to. The request lines make such an overlap visible, and carrying the page through the request would be a bigger change than logging calls for. A test should pin down the four outcomes of the summary: null model, missing pageResult, missing resultList and a counted list, including zero rows. It should also check that the request line never contains the token.

@@ -93,13 +93,18 @@
         this.handler = new BaseHandler(this) {
             @Override
             public void handleMsg(int what, String obj) {
-                CommonTool.showLog(what + obj);
+                // currentPage is the page at reply time; a refresh may have moved it meanwhile.
+                CommonTool.showLog("process_allot reply what=" + what
+                        + " currentPage=" + currentPage + " body=" + obj);
                 closeProgress();
                 Gson gson = new Gson();
 
                 switch (what) {
                     case 1:
                         ToOthersRocordModel model = gson.fromJson(obj, ToOthersRocordModel.class);
+                        // Logged before the list is touched, so an unusable reply is on record.
+                        CommonTool.showLog("process_allot result " + describeResult(model)
+                                + ", rowsHeld=" + (mResultList == null ? 0 : mResultList.size()));
                         // The first page replaces the list; later pages are appended to it.
                         // resultList must not be null, since the adapter reads its size.
                         if (currentPage == 1 || mResultList == null) {
@@ -159,7 +164,28 @@
         NetParam netParam = new NetParam(this,
                 "/repairapi/process_allot", map, handler, 1);
         NetConnect netConnect = new NetConnect();
+        // Only the presence of userCode is logged, since the screen can be opened without it.
+        // The token is left out on purpose.
+        CommonTool.showLog("process_allot request currentPage=" + currentPage
+                + " numPerPage=" + numPerPage + " role=" + mRole
+                + " hasUserCode=" + (userCode != null));
         netConnect.addNet(netParam);
+    }
+
+    /**
+     * For the log only: names the first missing level of a reply, or gives its row count.
+     */
+    private String describeResult(ToOthersRocordModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        if (model.pageResult == null) {
+            return "no pageResult";
+        }
+        if (model.pageResult.resultList == null) {
+            return "no resultList";
+        }
+        return model.pageResult.resultList.size() + " rows";
     }
 
     /**
